The gift code screen is awkward to use. It always opens with an empty field, so a caller that already holds a code, such as a promotional link, has no way to hand it over, and the user must retype it. The submit button is always enabled, so an empty or whitespace-only field is sent to the redeem step. Pressing done on the keyboard does nothing. The screen should accept an optional starting code from whoever launches it. Submitting should be possible from the keyboard as well as the button, and only when there is something to redeem. Existing launches must keep working unchanged.

Today the activity inflates its layout and attaches a single click listener to `submitButton`. That listener hides the soft keyboard and calls `presenter.redeem` with the raw text of `codeEditText`. Nothing else touches the field. The button never changes state, the edit text has no editor action listener, and the launch intent carries only `EXTRA_RESTAURANT_ID`, which `GiftCodeRoute` writes in prefixed form for `createPresenter` to decode.

That leaves three gaps, and all of them sit between what the user has in hand and the redeem call. The first is that whatever is in the field gets redeemed, even nothing. With an empty field, a tap calls `presenter.redeem("")`. With three spaces, it calls `presenter.redeem("   ")`. Either way the presenter probably puts up its modal progress dialog and runs a command that can only fail, and the user gets an error for something the screen could have refused on its own. The second is that the keyboard's done key is the natural way to finish typing a short code, but it has no listener. The user has to close the keyboard and find the button. The third is that the route has no channel for a code, so any entry point that already knows the code still opens a blank form.

I want one submit path that every trigger goes through. The body of the click listener becomes a private `submit()` method on the activity. It reads the field and returns early if the trimmed text is empty. Otherwise it hides the keyboard and calls `presenter.redeem` with the untrimmed text, as now. The existing comment about passing the text untrimmed moves with that call and stays true. The emptiness check uses the trimmed text only to decide whether to go ahead, and the presenter still receives exactly what was typed. I keep it that way on purpose. Cleaning up the code belongs to the redeem command, and changing what reaches it could change which codes are accepted.

For the button, a `TextWatcher` on `codeEditText` calls a small `updateSubmitEnabled()` after every change, and that same method runs once at the end of setup. Both the watcher and `submit()` use one static `isSubmittable` check, so the button state and the guard cannot disagree. I still keep the guard inside `submit()` even though the button is disabled for blank input. The keyboard path does not go through the button. Also, `performClick` on a disabled view still reaches the listener, so a test driver or accessibility action could fire it anyway.

For the keyboard, an `OnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a request to submit, and returns true so the event is consumed. I ignore the key-up half of enter, so a physical key press submits once rather than twice. The layout probably leaves the field single-line with the default done action. I don't force `imeOptions` from code, because that would override whatever the layout declares. Accepting both done and go covers the likely configurations.

For the starting code, `GiftCodeRoute` gains a nullable `initialCode` and a two-argument constructor. The existing one-argument constructor delegates to it with null. `CheckoutPresenter` builds the route as `new GiftCodeRoute(restaurantId)`, so that call compiles and behaves exactly as before. `getLaunchIntent` still sets `EXTRA_RESTAURANT_ID` in prefixed form, and adds a new `EXTRA_INITIAL_CODE` only when a code was given. A launch without a code therefore produces the same intent as today. The new key sits next to the existing one as a protected constant, for the same reason that one exists: the route writes it and the activity reads it.

The activity applies the starting code only when `savedInstanceState` is null. After a rotation the edit text probably restores its own content, which may be what the user has typed since. Writing the extra again would set the original value on a field that should keep their edits. When it does apply the code, it also moves the cursor to the end so the user can keep typing or correct it.

I considered redeeming a supplied code automatically. I rejected it: redeeming spends a code against a particular restaurant's order, and the user should confirm that with a tap. A prefilled code only fills the field and enables the button. Passing the code through the result intent back to the caller was the other direction the route suggests, but `finishSuccessfully` takes no arguments from the presenter, so that would need changes elsewhere and is not what is missing here.

Ordering inside `onCreatePresenterActivity` matters. The prefill happens before the watcher is attached, so `setText` on the initial code fires no watcher call. For that reason the explicit `updateSubmitEnabled()` at the end is required, not just tidy: it picks up both the prefilled and the blank case. It also runs after the click listener is set, so the button never appears briefly in the wrong state while the screen is being built.

Here is the simplest example. A field holding "DEMO10" with a tap on submit today calls `presenter.redeem("DEMO10")`. Under the new lines, setting the text enables the button through the watcher, the tap goes through `submit()`, the check passes, the keyboard is hidden, and `presenter.redeem("DEMO10")` is called, so nothing differs. That is also what the checkout jobs test does: it sets that text on the binding and clicks the button, so it keeps passing.

A second example is a route built with `new GiftCodeRoute(restaurantId, "SPRING")`. Today that constructor does not exist. Under the new lines the intent carries "SPRING" under the new key, the field opens holding "SPRING" with the cursor after the G, and the button is enabled. Nothing is redeemed until the user taps submit or presses done. If the user deletes the text, the button disables, and pressing done on the empty field does nothing.

Remaining edge cases are a tab or newline pasted alone, and a code with leading spaces. The first is whitespace, so trim rejects it. The second, such as "  AB1", is submittable and is passed through as-is, as today. A null `initialCode` and a missing extra both mean "start empty". An empty string passed as the initial code is written to the intent and fills the field with nothing, which is harmless and leaves the button disabled.

The file header describes submit as hiding the keyboard and passing the text on, and mentions no input from the intent other than the restaurant id. It needs to say that submitting also works from the keyboard, that blank text is not sent, and that the route may carry an optional starting code. The new listeners need imports for `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already depends on.

Tests should check these cases. The button is disabled on a blank launch and enabled once text is entered. Whitespace-only input never reaches the presenter. Done on the keyboard redeems the same text a tap would. A route built with a code fills the field and does not redeem by itself. The existing one-argument route still leads to an empty field. It is also worth checking that recreating the activity after editing a prefilled code keeps the edited text rather than reapplying the extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a gift code and redeem it for the restaurant given in the launch intent.
  * GiftCodeRoute writes the restaurant id as a prefixed string extra, and createPresenter turns it
- * back into a Fid. Submit hides the keyboard and passes the text to the presenter. On success the
+ * back into a Fid. The route may also carry an optional starting code, which fills the field on
+ * first launch only. Submitting, from the button or the keyboard's done action, hides the keyboard
+ * and passes the text to the presenter; blank or whitespace-only text is never submitted, and the
+ * button stays disabled while the field holds nothing to redeem. On success the
  * view sets RESULT_OK and finishes, and the route's ResultProcessor turns that into
  * onGiftCodeRedeemed for the caller.
  */
@@ -14,7 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.app.AppComponent;
@@ -39,6 +47,12 @@
     protected static final String EXTRA_RESTAURANT_ID = "restaurantId";
 
     /**
+     * Optional extra holding a code to place in the field on first launch. Written by
+     * GiftCodeRoute only when a code was supplied, read in onCreatePresenterActivity.
+     */
+    protected static final String EXTRA_INITIAL_CODE = "initialCode";
+
+    /**
      * Assigned in onCreatePresenterActivity; exposed to tests through getBinding.
      */
     GiftCodeActivityBinding binding;
@@ -50,18 +64,72 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding = DataBindingUtil.setContentView(this, R.layout.gift_code_activity);
 
+        if (savedInstanceState == null)
+        {
+            // Only applied on first launch; after a configuration change the field keeps whatever
+            // the user has typed since.
+            String initialCode = getIntent().getStringExtra(EXTRA_INITIAL_CODE);
+            if (initialCode != null)
+            {
+                binding.codeEditText.setText(initialCode);
+                binding.codeEditText.setSelection(initialCode.length());
+            }
+        }
+
+        binding.codeEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Not needed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Not needed.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitEnabled();
+            }
+        });
+
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId,
+                                          @Nullable KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware enter press submits, so one press redeems
+                // once.
+                boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The keyboard is hidden before redeeming so it does not cover the modal progress
-                // dialog.
-                SoftKeyboardUtils.hide(GiftCodeActivity.this);
-                // The field text is passed untrimmed; any cleanup is left to the redeem command.
-                presenter.redeem(binding.codeEditText.getText().toString());
+                submit();
             }
         });
+
+        // Covers both a blank launch and a prefilled code, which was set before the watcher.
+        updateSubmitEnabled();
     }
 
     @Nullable
@@ -109,6 +177,34 @@
         };
     }
 
+    /**
+     * The single submit path for the button and the keyboard action. Blank or whitespace-only
+     * text is ignored, even if the button is clicked programmatically while disabled.
+     */
+    private void submit()
+    {
+        String code = binding.codeEditText.getText().toString();
+        if (!isSubmittable(code))
+        {
+            return;
+        }
+        // The keyboard is hidden before redeeming so it does not cover the modal progress
+        // dialog.
+        SoftKeyboardUtils.hide(this);
+        // The field text is passed untrimmed; any cleanup is left to the redeem command.
+        presenter.redeem(code);
+    }
+
+    private void updateSubmitEnabled()
+    {
+        binding.submitButton.setEnabled(isSubmittable(binding.codeEditText.getText()));
+    }
+
+    private static boolean isSubmittable(@NonNull CharSequence code)
+    {
+        return code.toString().trim().length() > 0;
+    }
+
     @VisibleForTesting
     public GiftCodeActivityBinding getBinding()
     {
@@ -125,10 +221,25 @@
         @NonNull
         final Fid<Restaurant> restaurantId;
 
+        /**
+         * A code to place in the field on first launch, or null to start with an empty field.
+         * It is only filled in; the user still confirms the redemption.
+         */
+        @Nullable
+        final String initialCode;
+
         public GiftCodeRoute(
             @NonNull Fid<Restaurant> restaurantId)
         {
+            this(restaurantId, null);
+        }
+
+        public GiftCodeRoute(
+            @NonNull Fid<Restaurant> restaurantId,
+            @Nullable String initialCode)
+        {
             this.restaurantId = restaurantId;
+            this.initialCode = initialCode;
         }
 
         @NonNull
@@ -136,8 +247,15 @@
         public Intent getLaunchIntent(@NonNull Context context)
         {
             // Stores the id in prefixed string form, matching the decoding in createPresenter.
-            return IntentUtils.newIntentForComponent(GiftCodeActivity.class)
+            Intent intent = IntentUtils.newIntentForComponent(GiftCodeActivity.class)
                 .putExtra(EXTRA_RESTAURANT_ID, FidHelper.toPrefixedString(restaurantId));
+            // The starting code is only written when supplied, so launches without one are
+            // unchanged.
+            if (initialCode != null)
+            {
+                intent.putExtra(EXTRA_INITIAL_CODE, initialCode);
+            }
+            return intent;
         }
 
         /**
